The phone-binding screen repeats the same composition steps by hand in many places. Every cached value, from the lookup parameters and the derived bind check to the screen-tracking effect and all the input and event callbacks, spells out its own read, test and store. The form also writes out the full layout-node setup twice, once for the column and once for the row, and the confirm callback even uses an int where every other one uses a boolean. Each new field or callback means copying these sequences again, and a change to one copy can easily miss the other. Both screens should go through one shared path for caching and for node setup, and nothing visible should change: the same slots in the same order, the same rebuild conditions and the same layout.

Today every remembered value in both functions is built the same way. The code reads the slot with composer.N(), compares the result against the empty sentinel k1.n_2.a, and, if the slot is empty or a change test is true, creates a new object and stores it with composer.k0. BindPhoneScreen does this for the ConfiguredStringSupplier, the DerivedStateCheck wrapped by k1.b_2.t, the ScreenRouteAction, and the three callbacks in the canBind branch. BindPhoneContent does it four more times for the phone, code, send and confirm callbacks. That is ten copies of one idea, and each copy carries its own local variable named rememberedValue2, codeCallback and so on.

The copies have already drifted. The confirm callback in BindPhoneContent tests an int confirmChanged against 0, and the only reason the int unchanged = 0 local exists is to serve as its false value. The other three callbacks in the same method use booleans. BindPhoneContent also declares its own v0_2 empty halfway through, between reading the phone slot and comparing it, while BindPhoneScreen declares it at the top. None of this is wrong today, but any new field added to the form invites a fifth copy with its own small variations.

The layout-node setup is the bigger duplication. The column first reads composer.T and folds it into an int key hash, then reads the local map with composer.l(), builds the modifier through w1.a_2.c, calls composer.d0(), and picks composer.k(updatePosition) or composer.n0() depending on composer.S. After that it applies the measure-policy, local-map, key-hash and modifier setters in that order. The row repeats the same sixteen or so lines with changedRow, rowCompositeLocalMap and linearGuide2 in place of the column's names. The comment above the row even says it "repeats the same node setup". If the setter order or the key-hash condition ever needs to change, both copies have to change in step.

I want two private helpers. rememberSlot takes the composer, a boolean that says the stored value is stale, and a java.util.function.Supplier that builds the replacement. It returns whatever ends up in the slot. emitLayoutNode takes the measure helper produced by h0.t_2.a, the modifier and the composer, and runs the whole node-setup sequence. Each call site then shrinks to a single line that states what is cached and when it goes stale, or which measure helper and modifier a node uses.

The main constraint on rememberSlot is ordering. Composition slots are positional, so the helper must call composer.N() exactly once and composer.k0 at most once, in the same relative position as before. Java evaluates the boolean argument before it enters the method, so composer.h(phoneBindViewModel), and the combined composer.f(dialogState) | composer.h(phoneBindViewModel) for the StateAction, still run before the slot read. That is the same order the hand-written blocks use. The Supplier is only invoked on the rebuild path, so constructors like new ViewModelAction(phoneBindViewModel, 0) run no more often than now. Every lambda captures only effectively final values: the final parameters key, onInput and onEvent, the final phoneBindViewModel, and dialogState, which is never reassigned.

For the sentinel I keep the v0_2 type by declaring v0_2 empty = k1.n_2.a inside rememberSlot. The existing import then stays in use, and both per-method declarations of empty can go, since every comparison against them moves into the helper. With confirmChanged becoming a boolean, the int unchanged local has nothing left to do, so it goes too.

I considered a smaller step: keep the inline blocks and only rename the locals to be consistent. That fixes none of the real risk, which is copies drifting apart. I also considered folding the title and hint texts into a helper. But AuthTextStyles.title and AuthTextStyles.hint return a style type that the file never names, and those two calls are already short, so I leave them alone. The node setup and the slot pattern are where the repetition really sits.

emitLayoutNode has to keep its own ordering. In both copies, the measure helper is computed before composer.T is read, and the lock, the local map and the materialised modifier are all read before composer.d0(). The helper receives the already-computed measure helper as a parameter and then does the reads in the same order: T, then l(), then w1.a_2.c. The static setter reads v2.j_2.b, f, e, g and d are plain field reads, so moving them into the helper changes nothing. The row passes modifier3, a w1.n_2, where the helper expects a w1.q_2. That matches how w1.a_2.c(composer, modifier3) already accepts it.

Two examples show that behaviour is unchanged. Suppose BindPhoneContent runs with onInput reported unchanged, so its dirty bits are 128. Then dirty & 0x380 is 128, inputChanged and codeChanged are both false, and each InputChangeCallback is created only if its slot still holds the sentinel. That is the same result as now. If onInput changed, the value is 256, both flags are true, and both callbacks are rebuilt together, exactly as the existing comment describes. For the key hash, a composer.T of 0x0000000100000002 still folds to 1 ^ 2 = 3 inside the helper. The write through v5.g_2.u still happens only when composer.S is set or the stored value is not 3.

BindPhoneScreen gets the same treatment. With key unchanged, dirty & 14 is 2, keyChanged is false, and the ConfiguredStringSupplier is kept unless the slot is empty. When key changes, the value is 4 and a new supplier replaces the stored one. canBind and trackScreen pass false as the stale flag, because today both are built only when their slot is empty. The three callbacks in the true branch of canBind keep their composer.h and composer.f tests word for word, just moved into the argument position.

Comments need attention wherever they describe the mechanics I move. The note on folding composer.T, and the one listing the order of the setters, belong in emitLayoutNode now. The remark that the inner group repeats the node setup becomes a plain statement that the row uses the shared setup. The comment explaining that the int unchanged serves as the false value no longer holds and must go, replaced by one saying that confirm uses the same test as send. I add a java.util.function.Supplier import in its own group above the kotlin imports. Nothing public changes: the two public methods keep their signatures, so the navigation host, the restart lambdas and the body lambda still call them as before.

Tests should pin down slot behaviour rather than appearance. For BindPhoneContent, a recomposition with unchanged onInput and onEvent should hand PhoneNumberInput and VerificationCodeInput the same callback instances as the previous pass. Changing only onEvent should replace the send and confirm callbacks and keep both input callbacks. Changing only onInput should do the reverse. For BindPhoneScreen, a new key should lead to a new parameter supplier in the view-model lookup, and an unchanged key should reuse the old one. Finally, the column and the row should still measure with the same spacing, 16 between row children and the 8 and 36 spacers, so that moving the node setup demonstrably changes no layout.

@@ -34,6 +34,8 @@
 
 import app.task.f1_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -58,7 +60,6 @@
         int dirty = changedFlags | (composer.f(key) ? 4 : 2) | 0x10 | (composer.h(onBindSuccess) ? 256 : 128);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
-            v0_2 empty = k1.n_2.a;
             if ((changedFlags & 1) != 0 && !composer.z()) {
                 composer.T();
                 phoneBindViewModel = viewModel;
@@ -67,12 +68,7 @@
                 // ConfiguredStringSupplier then replaces the stored one, so the lookup parameters
                 // follow the new key. Kind 0 wraps key with parametersOf.
                 boolean keyChanged = (dirty & 14) == 4;
-                Object rememberedParameters = composer.N();
-                if (keyChanged || rememberedParameters == empty) {
-                    rememberedParameters = new ConfiguredStringSupplier(key, 0);
-                    composer.k0(rememberedParameters);
-                }
-                lt.a_2 parameters = (lt.a_2) rememberedParameters;
+                lt.a_2 parameters = (lt.a_2) rememberSlot(composer, keyChanged, () -> new ConfiguredStringSupplier(key, 0));
                 composer.a0(-1614864554);
                 // The lookup needs a store owner. Without one, no view model can be obtained and
                 // the method throws IllegalStateException instead of going on with null.
@@ -93,25 +89,15 @@
             composer.q();
             // The dialog flow is turned into state here because the derived check below reads it.
             k1.a1_2 dialogState = s0_2.C0(phoneBindViewModel.dialog, null, composer, 0, 7);
-            Object rememberedCanBind = composer.N();
             // canBind is built only when the slot is empty. It wraps DerivedStateCheck around
             // dialogState, and its boolean value decides whether the callback block further down
             // runs.
-            if (rememberedCanBind == empty) {
-                rememberedCanBind = k1.b_2.t(new DerivedStateCheck(dialogState, 0));
-                composer.k0(rememberedCanBind);
-            }
-            final u2_2 canBind = (u2_2) rememberedCanBind;
+            final u2_2 canBind = (u2_2) rememberSlot(composer, false, () -> k1.b_2.t(new DerivedStateCheck(dialogState, 0)));
             final k1.a1_2 bindStatus = s0_2.C0(phoneBindViewModel.bindStatus, null, composer, 0, 7);
             final k1.a1_2 phoneInputState = s0_2.C0(phoneBindViewModel.phoneInput, null, composer, 0, 7);
-            Object rememberedEffect = composer.N();
             // The ScreenRouteAction is stored once. It is passed to k1.b_2.i with Unit.INSTANCE as
             // the key value, which is the same object on every run.
-            if (rememberedEffect == empty) {
-                rememberedEffect = new ScreenRouteAction(2, null, 0);
-                composer.k0(rememberedEffect);
-            }
-            final lt.n_2 trackScreen = (lt.n_2) rememberedEffect;
+            final lt.n_2 trackScreen = (lt.n_2) rememberSlot(composer, false, () -> new ScreenRouteAction(2, null, 0));
             k1.b_2.i(Unit.INSTANCE, composer, trackScreen);
             // The top bar gets onBindSuccess. The body gets the view model plus the phoneInput and
             // bindStatus states rather than the raw flows.
@@ -125,30 +111,17 @@
                 // model instance, or when the slot is empty. This keeps it from holding an earlier
                 // view model.
                 boolean changedInstance = composer.h(phoneBindViewModel);
-                Object rememberedValue = composer.N();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new ViewModelAction(phoneBindViewModel, 0);
-                    composer.k0(rememberedValue);
-                }
-                q7.a_2.h(0, 1, composer, (lt.a_2) rememberedValue, false);
+                lt.a_2 onDismiss = (lt.a_2) rememberSlot(composer, changedInstance, () -> new ViewModelAction(phoneBindViewModel, 0));
+                q7.a_2.h(0, 1, composer, onDismiss, false);
                 // The StateAction captures both dialogState and the view model, so a change in
                 // either one rebuilds it.
                 boolean changed = composer.f(dialogState) | composer.h(phoneBindViewModel);
-                Object rememberedValue2 = composer.N();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateAction(1, dialogState, phoneBindViewModel);
-                    composer.k0(rememberedValue2);
-                }
-                lt.k onSuccess = (lt.k) rememberedValue2;
+                lt.k onSuccess = (lt.k) rememberSlot(composer, changed, () -> new StateAction(1, dialogState, phoneBindViewModel));
                 boolean changedInstance2 = composer.h(phoneBindViewModel);
-                Object rememberedValue3 = composer.N();
-                if (changedInstance2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ViewModelAction(phoneBindViewModel, 1);
-                    composer.k0(rememberedValue3);
-                }
+                lt.a_2 onSecond = (lt.a_2) rememberSlot(composer, changedInstance2, () -> new ViewModelAction(phoneBindViewModel, 1));
                 // The StateAction goes in as the success callback and ViewModelAction kind 1 as
                 // the second callback.
-                IsSysInfoHandler.handlePermissionResult(onSuccess, (lt.a_2) rememberedValue3, composer, 0);
+                IsSysInfoHandler.handlePermissionResult(onSuccess, onSecond, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-518469785);
@@ -187,38 +160,11 @@
         // onInput 256/128, onEvent 2048/1024. All four unchanged give 1170
         // (0x492). The 0x2000 bit must come from changedFlags to reach 0x2492 = 9362.
         int dirty = changedFlags | (composer.f(state) ? 4 : 2) | (composer.h(countdown) ? 32 : 16) | (composer.h(onInput) ? 256 : 128) | (composer.h(onEvent) ? 2048 : 1024);
-        int unchanged = 0;
         if (composer.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
             w1.g_2 horizontalAlignment = w1.c_2.n;
             h0.u_2 layoutScope = h0.t_2.a(h0.j_2.c, horizontalAlignment, composer, 48);
-            long currentComposerLock = composer.T;
-            // The composer's long field T is folded to an int by XOR of its high and low halves.
-            // For example, 0x0000000100000002 becomes 1 ^ 2 = 3. The result is written only when
-            // composer.S is set or the stored value differs.
-            int changedColumn = (int) (currentComposerLock ^ (currentComposerLock >>> 32));
-            p1_2 currentCompositeLocalMap = composer.l();
-            w1.q_2 linearGuide = w1.a_2.c(composer, modifier);
-            v2.i_2 updatePosition = v2.j_2.b;
-            composer.d0();
-            // When composer.S is true, the factory updatePosition is passed to k; otherwise n0()
-            // is called. The same flag forces the key hash write below.
-            if (composer.S) {
-                composer.k(updatePosition);
-            } else {
-                composer.n0();
-            }
-            v2.h_2 setMeasurePolicy = v2.j_2.f;
-            // The setters are applied in this order: measure policy, local map, key hash, then
-            // modifier. The inner group reuses the same setter objects.
-            k1.b_2.C(layoutScope, composer, setMeasurePolicy);
-            v2.h_2 setLocalMap = v2.j_2.e;
-            k1.b_2.C(currentCompositeLocalMap, composer, setLocalMap);
-            v2.h_2 setKeyHash = v2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), changedColumn)) {
-                v5.g_2.u(changedColumn, composer, changedColumn, setKeyHash);
-            }
-            v2.h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(linearGuide, composer, setModifier);
+            // The column node goes through the shared node setup before any of its children.
+            emitLayoutNode(layoutScope, modifier, composer);
 
             // The title and the hint come from string resources in the AuthTextStyles title and
             // hint styles. They are followed by spacers made with 8 and 36.
@@ -231,39 +177,17 @@
             f1.u2_2.b(qm.b_2.L(R.string.bind_phone_number_hint, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, AuthTextStyles.hint(composer), composer, 0, 0, 131070);
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier3, 36));
-            // The inner group repeats the same node setup with its own measure helper and key hash
-            // changedRow.
+            // The inner group uses the same node setup as the column, with its own measure helper
+            // and a key hash read from the composer at this point.
             h0.u_2 rowColumnMeasurementHelper = h0.t_2.a(h0.j_2.g(16), w1.c_2.m, composer, 6);
-
-            long rowComposerLock = composer.T;
-            int changedRow = (int) (rowComposerLock ^ (rowComposerLock >>> 32));
-            p1_2 rowCompositeLocalMap = composer.l();
-
-            w1.q_2 linearGuide2 = w1.a_2.c(composer, modifier3);
-            composer.d0();
-            if (composer.S) {
-                composer.k(updatePosition);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(rowColumnMeasurementHelper, composer, setMeasurePolicy);
-            k1.b_2.C(rowCompositeLocalMap, composer, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), changedRow)) {
-                v5.g_2.u(changedRow, composer, changedRow, setKeyHash);
-            }
-            k1.b_2.C(linearGuide2, composer, setModifier);
+            emitLayoutNode(rowColumnMeasurementHelper, modifier3, composer);
             String str = state.phoneNumber;
             // Equal to 256 only when onInput was reported changed. Its callbacks are
             // then rebuilt.
             int inputDirty = dirty & 0x380;
             boolean inputChanged = inputDirty == 256;
-            Object phoneCallback = composer.N();
-            v0_2 empty = k1.n_2.a;
-            if (inputChanged || phoneCallback == empty) {
-                phoneCallback = new InputChangeCallback(0, onInput);
-                composer.k0(phoneCallback);
-            }
-            AuthInputs.PhoneNumberInput(str, (lt.k) phoneCallback, null, null, composer, 0, 12);
+            lt.k onPhoneChange = (lt.k) rememberSlot(composer, inputChanged, () -> new InputChangeCallback(0, onInput));
+            AuthInputs.PhoneNumberInput(str, onPhoneChange, null, null, composer, 0, 12);
 
             // Shifting by 3 moves the countdown bits from 16/32 down to 2/4. For
             // example, (32 >> 3) & 14 = 4.
@@ -276,31 +200,17 @@
             // This repeats the inputDirty test, so both input callbacks are rebuilt together when
             // onInput changes.
             boolean codeChanged = inputDirty == 256;
-            Object codeCallback = composer.N();
-            if (codeChanged || codeCallback == empty) {
-                codeCallback = new InputChangeCallback(1, onInput);
-                composer.k0(codeCallback);
-            }
-            lt.k onCodeChange = (lt.k) codeCallback;
+            lt.k onCodeChange = (lt.k) rememberSlot(composer, codeChanged, () -> new InputChangeCallback(1, onInput));
             int eventDirty = dirty & 0x1c00;
             // Equal to 2048 only when onEvent changed. Both the send and the confirm
             // callbacks depend on it.
             boolean sendChanged = eventDirty == 2048;
-            Object sendCallback = composer.N();
-            if (sendChanged || sendCallback == empty) {
-                sendCallback = new EventCallback(0, onEvent);
-                composer.k0(sendCallback);
-            }
-            lt.a_2 onSend = (lt.a_2) sendCallback;
-            // The int unchanged (0) serves as the false value, and any nonzero value rebuilds the
-            // confirm callback.
-            int confirmChanged = eventDirty == 2048 ? 1 : unchanged;
-            Object confirmCallback = composer.N();
-            if (confirmChanged != 0 || confirmCallback == empty) {
-                confirmCallback = new EventCallback(1, onEvent);
-                composer.k0(confirmCallback);
-            }
-            AuthInputs.VerificationCodeInput(code, onCodeChange, onSend, (lt.a_2) confirmCallback, remainingSeconds, null, countdownIdle, null, null, composer, 0, 416);
+            lt.a_2 onSend = (lt.a_2) rememberSlot(composer, sendChanged, () -> new EventCallback(0, onEvent));
+            // The confirm callback uses the same test as send, so both are rebuilt together when
+            // onEvent changes.
+            boolean confirmChanged = eventDirty == 2048;
+            lt.a_2 onConfirm = (lt.a_2) rememberSlot(composer, confirmChanged, () -> new EventCallback(1, onEvent));
+            AuthInputs.VerificationCodeInput(code, onCodeChange, onSend, onConfirm, remainingSeconds, null, countdownIdle, null, null, composer, 0, 416);
 
             // The first p(true) closes the inner group and the second closes the outer column, in
             // the reverse of the order they were opened.
@@ -317,4 +227,48 @@
         }
     }
 
+    /**
+     * Reads the next slot once and returns it, unless stale is true or the slot still holds the
+     * empty marker. In that case factory builds a replacement, which is stored in the slot and
+     * returned. stale is evaluated by the caller before the slot is read, so any composer.f or
+     * composer.h calls inside it keep their place ahead of the read.
+     */
+    private static Object rememberSlot(k1.s_2 composer, boolean stale, Supplier<Object> factory) {
+        v0_2 empty = k1.n_2.a;
+        Object value = composer.N();
+        if (stale || value == empty) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier. The composer's long field T is folded
+     * to an int by XOR of its high and low halves, so 0x0000000100000002 becomes 1 ^ 2 = 3. The
+     * local map and the materialised modifier are read next, and then the node is started. When
+     * composer.S is true, the factory v2.j_2.b is passed to k; otherwise n0() is called. The
+     * setters are applied in this order: measure policy, local map, key hash, then modifier. The
+     * key hash is written only when composer.S is set or the stored value differs.
+     */
+    private static void emitLayoutNode(h0.u_2 measurePolicy, w1.q_2 modifier, k1.s_2 composer) {
+        long composerLock = composer.T;
+        int keyHash = (int) (composerLock ^ (composerLock >>> 32));
+        p1_2 compositeLocalMap = composer.l();
+        w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
+        v2.i_2 updatePosition = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(updatePosition);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(measurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(compositeLocalMap, composer, v2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            v5.g_2.u(keyHash, composer, keyHash, v2.j_2.g);
+        }
+        k1.b_2.C(materializedModifier, composer, v2.j_2.d);
+    }
+
 }
